An operation value outside 0 to 13 is accepted without complaint when a message handler is built, and its messages then quietly go to the same target as operation 13. A wrong number is therefore hard to notice. Offer an opt-in way to create a handler from a plain int that rejects such values immediately, and let callers read the highest valid operation. Existing construction must keep working unchanged.

The handler stores whatever byte it is given. The constructor assigns operation and api and does nothing else, while the comment on the field says that 0 to 12 pick specific Companion methods and that 13 and every other value, negatives included, fall to Companion.c. So a mistaken number is not an error at any point. The handler is built, and each message it receives lands on a target that probably expects a different message. Whatever goes wrong then shows up far from the line that chose the number.

The byte parameter adds a second trap. A caller who holds an int, for instance a loop index, has to cast it, and the cast can turn a bad number into one that looks right. With the present constructor, (byte) 14 stays 14 and goes to Companion.c, just as 13 does. (byte) 256 becomes 0, which is one of the values with a specific method of its own, so not even a later look at the field reveals the mistake. A range check therefore has to happen on the int, before it is narrowed.

I add a static forOperation that takes the host API and an int, compares the int with 0 and LAST_OPERATION, and only then casts and calls the existing constructor. With it, 14 and 256 both throw an IllegalArgumentException that quotes the number as the caller wrote it, while 13 gives a handler whose operation is 13, routing just like the one the constructor builds, though not equal to it under equals, which the class does not override. LAST_OPERATION is public so that code creating one handler per operation can use it as its loop bound and need not repeat the number.

I could put the check into the constructor instead, but the documented fallback means that other values are accepted there today, and some caller may depend on that; whether any does would have to be checked. The constructor also receives a byte, so it could never recognise 256. Throwing when a message arrives would be worse still, since the mistake would surface late and only if that channel is used. A separate, opt-in entry point leaves the constructor and the routing alone. The comment on the field stays correct about routing, and I extend it to point at the checked way in, because that is where someone choosing a number is likely to look.

Tests should pin both ends of the range: 0 and 13 are accepted and come back in the operation field, and the api field holds the instance passed in. On the other side, -1, 14 and 256 each have to throw, with 256 being the case that proves the comparison precedes the cast. One more test should build a handler through the constructor with (byte) 14 and confirm that this still succeeds and keeps 14. The api argument gets no new check, so a null is stored just as the constructor stores it. If an operation is ever added, the constant has to move along with the routing, and its comment says so.

@@ -14,8 +14,15 @@
 public final class WorkmanagerMessageHandler implements BasicMessageChannel.MessageHandler {
 
     /**
+     * Highest operation that has a Companion method meant for it; the lowest is 0. Keep this in step
+     * with the switch in onMessage.
+     */
+    public static final byte LAST_OPERATION = 13;
+
+    /**
      * Values 0 to 12 pick specific Companion methods. 13 and any other value, including negatives,
-     * fall to Companion.c.
+     * fall to Companion.c. The constructor takes any value; forOperation rejects those outside 0 to
+     * LAST_OPERATION.
      */
     public final byte operation;
     public final WorkmanagerHostApi api;
@@ -23,6 +30,22 @@
     public WorkmanagerMessageHandler(WorkmanagerHostApi workmanagerHostApi, byte operation) {
         this.operation = operation;
         this.api = workmanagerHostApi;
+    }
+
+    /**
+     * Creates a handler for an operation between 0 and LAST_OPERATION. Unlike the constructor, this
+     * does not let an unknown operation fall through to Companion.c.
+     *
+     * @throws IllegalArgumentException if the operation is outside that range
+     */
+    public static WorkmanagerMessageHandler forOperation(
+            WorkmanagerHostApi workmanagerHostApi, int operation) {
+        // Checked as an int, because narrowing first would turn 256 into the valid operation 0.
+        if (operation < 0 || operation > LAST_OPERATION) {
+            throw new IllegalArgumentException(
+                    "operation must be between 0 and " + LAST_OPERATION + ": " + operation);
+        }
+        return new WorkmanagerMessageHandler(workmanagerHostApi, (byte) operation);
     }
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
